When a user declines to activate offers, the hosting activity never finds out. Only the decline threshold goes up, so a screen that wants to move on to its next step after a refusal has nothing to react to. Let a host optionally be told about a decline, once that decline has been counted. Hosts that only care about acceptance must keep working without changes.

The dialog reports to its host in one direction only. `Listener` has a single method, `onActivateOffersClick()`, and the header comment says that the secondary button increments a decline threshold instead of passing the choice on. In `onSecondaryButtonClick()` the code logs `InputRewardsActivateAllDenyPressed`, calls `incrementDeclineThreshold()` and dismisses. An activity that wants to continue after a refusal would have to infer it from the threshold or from the dialog disappearing, and neither is a clear signal.

The obvious place for a second callback is `Listener` itself, but an abstract method there would stop every existing implementer from compiling. A method with an empty body is safe for Kotlin hosts. A Java host, however, may still be forced to implement it, depending on how the Kotlin compiler is set up to emit interface defaults. I prefer a separate `DeclineListener` with one method, `onActivateOffersDeclined()`. The opt-in is then explicit, and `Listener` keeps exactly the contract it has today. The lookup follows `getListener()`: a safe cast of `activity`, which gives null when the host does not implement the interface.

The order inside the secondary handler matters. I call the host after `incrementDeclineThreshold()`, so a host that reads the threshold in its callback sees this refusal already included. The call comes before `dismiss()`, while the fragment should still be attached and `activity` still resolves to the host. The consequence is that the dialog has not yet been dismissed when the callback runs. A host that opens another dialog from there should expect a brief overlap, and this still has to be checked with the first host that adopts it.

Take an activity that implements only `Listener`. Pressing the secondary button today logs the event, raises the threshold by one call and dismisses. With the new code `getDeclineListener()` returns null, the safe call does nothing, and the result is the same. Now take an activity that implements both interfaces. Today it hears nothing on a refusal; afterwards it gets one `onActivateOffersDeclined()` call per press, between the increment and the dismissal. An activity that implements only `DeclineListener` also works, because the two casts are independent of each other.

Closing the dialog with the back button or a touch outside probably does not go through `onSecondaryButtonClick()`, so it would neither count as a decline nor notify the host. I keep it that way, so that the callback and the threshold always agree on what a decline is. The header comment needs to mention the new notification. Tests should pin down that a host with `DeclineListener` is called exactly once and after the increment, that a host without it sees the press complete normally, and that `onActivateOffersClick()` is not called on a refusal.

@@ -3,8 +3,8 @@
  * with its content coming from a CustomTwoButtonDialogDataModel packed into the arguments.
  * Creating it resets a login threshold on the user model, and showing it logs an analytics event.
  * Each button logs its own event before dismissing. The main button passes the choice to the
- * hosting activity through Listener, and the secondary button increments a decline threshold
- * instead.
+ * hosting activity through Listener. The secondary button increments a decline threshold instead,
+ * and then tells the hosting activity about the decline if it implements DeclineListener.
  */
 package com.landemex.ui.fragments.rewardCashBack.dialog
 
@@ -35,6 +35,27 @@
         return activity as? Listener
     }
 
+    /**
+     * The hosting activity can implement this, alongside Listener or on its own, to act on the
+     * user's refusal. It is separate from Listener so that hosts which only care about the
+     * acceptance do not have to implement anything more.
+     */
+    interface DeclineListener {
+        /**
+         * Called when the secondary button is pressed, after the decline has been counted and
+         * before the dialog is dismissed.
+         */
+        fun onActivateOffersDeclined()
+    }
+
+    /**
+     * Returns null when the activity does not implement DeclineListener, and then a decline is
+     * only logged and counted before the dialog is dismissed.
+     */
+    private fun getDeclineListener(): DeclineListener? {
+        return activity as? DeclineListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every creation, including when the fragment is recreated from saved state.
@@ -58,6 +79,8 @@
         AHTracking.logEvent(AnalyticsEvent.InputRewardsActivateAllDenyPressed)
         // Only a decline counts toward this threshold, and the main button leaves it unchanged.
         ActiveHours.getInstance().userModel.incrementDeclineThreshold()
+        // Comes after the increment so that the host sees this decline already counted.
+        getDeclineListener()?.onActivateOffersDeclined()
         dismiss()
     }
 
